The company's open-positions list fails silently in several cases. A failed request, a reply with an error code or a reply that does not parse all leave a blank screen, with no hint and no way to retry. A reply with no posts looks exactly the same. The posts are fetched only once, so changes made elsewhere never show up. The list should say when it is loading, when there are no posts, and when loading failed, and a tap should retry after a failure. It should reload when the page is shown again without listing any post twice. The post count kept in the shared company config should match the list shown.

Today `getPosList` runs once, from `onCreateView`, right after `initView` creates an empty `lists` and its adapter. The success callback handles only one path. The reply must not be exactly "0", must parse as a JSON object, and must have `code` 0. Only then are the items parsed and the batch appended with `lists.addAll(poslist)`. Any other outcome changes nothing on screen. The "0" reply is skipped, a non-zero code falls through, and a `JSONException` is only printed. The `failed` callback has an empty body. On the first load, all of these leave an empty `ListView`, which looks the same as a company with no open posts. The user cannot tell the two apart and cannot try again.

The data also never refreshes. This fragment is placed in a list of fragments by the company editing activity, so the user probably moves between pages and returns to it. Since the only request comes from `onCreateView`, posts added or closed in the meantime do not appear. Simply calling `getPosList` again would make things worse, because the callback appends. Two successful loads of the same two posts would show four rows.

The stored count has its own quirk. `config.setPos_size` runs only when the array is non-empty, and it runs before the item loop. An empty array leaves whatever count the config held before. A bad item throws inside the loop after the count is already set, so the whole batch is dropped while the count claims it was shown. A JSON null `data` field also leaves both the list and the count untouched.

My plan has three parts. First, a small status hint: "加载中..." while a request runs and the list is empty, "暂无在招职位" after a successful reply with no posts, and "加载失败，点击重试" after any failed outcome. Second, a tap on the hint retries, but only in the failed state. Third, the posts reload from `onResume` on every resume after the first. A successful reply replaces the contents of `lists` instead of appending to them.

The hint needs somewhere to live. I can touch only this class, so I cannot add a view to the row or fragment layouts. I also do not know what kind of parent holds `R.id.listview`, so inserting a sibling view is risky. `ListView.setEmptyView` would need the empty view already in the hierarchy, and it would not cover the failed state while older rows are still shown. A footer view fits better. A `ListView` with footers shows them even when the adapter has no items, so the hint appears both on an empty list and below existing rows.

A `TextView` set to GONE directly as a footer can still leave an awkward slot, so I wrap it in a `LinearLayout` and add that wrapper with `addFooterView(footerLayout, null, false)`. The `false` keeps the footer out of item selection. The tap goes through a plain click listener on the `TextView` instead. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards. The padding is 16 scaled by the display density, and the text is centred with `Gravity`. That needs imports for `Gravity` and `LinearLayout`.

Reloading brings the risk of overlapping requests. A resume can arrive while the first request is still running, a user can tap retry repeatedly, and a recreated view calls `getPosList` from `onCreateView` again. A `loading` flag set at the start of `getPosList` and cleared at the top of both callbacks makes any call during a request a no-op. `onResume` skips its first run through a `resumedOnce` flag, because `onCreateView` has just started a load. Later resumes reload.

If the view is recreated while a request is in flight, `onCreateView` finds `loading` still true and skips its call. The pending callback writes through the fragment's fields, so it lands in the new `lists` and adapter, and the new view still gets filled. One weakness remains. A request that never calls back leaves `loading` stuck, and I accept that for now.

The replace logic moves to the end of the `code == 0` branch. It clears `lists`, adds the parsed batch, sets the count to `lists.size()`, notifies the adapter and updates the hint, then returns. Every other path in `success`, meaning a "0" reply, a non-zero code or a parse error, falls through to `onLoadFailed()`, and so does `failed`.

The replace block sits outside the null check, so a JSON null `data` now counts as a successful reply with no posts. It clears the list and shows the empty hint. I think that reading is right: the server answered with code 0 and nothing to list.

Because the count is written only after the whole batch parsed, a bad item leaves both the earlier rows and the earlier count in place and shows the failed hint. An empty or null reply now stores 0 instead of keeping a stale number. The config is a shared singleton, and its count is probably shown or checked elsewhere for this company, so making it track what is on screen is intended.

The failed state does not clear existing rows. If a reload after a resume fails, the old rows stay and the retry hint appears below them. The loading hint shows only when the list is empty. A reload over existing rows just hides any earlier hint, so the list does not flicker. `loadFailed` is reset at the start of each request, so tapping during a request does nothing even apart from the `loading` guard.

Some comments no longer hold, and I correct them. The class comment says the batch is appended. The field comment says `lists` is only ever appended to. The comments on the empty-array count, on `addAll` appending, and on `failed` being ignored also change. The adapter stays as it is: the footer does not shift item positions, so `getView` and `getItem` still index `lists` directly.

Two examples. Take the reply {"code":0,"data":[]} when the config already holds 3. Today the screen stays blank and the count stays 3. After the change the hint reads "暂无在招职位" and the count is 0. Take the reply "0", or a failing request, on first load. Today the screen is blank. After the change it reads "加载失败，点击重试", and a tap sends the request again. Now a reply with two valid posts arrives on the first load and again after a resume. Today a second load would show four rows. After the change there are two rows, the count is 2, and the hint is hidden.

A test should pin down several things. A repeated successful load gives no duplicates. An empty reply and a null `data` both show the empty hint and store 0. A "0" reply, a non-zero code and a bad item each show the retry hint and keep earlier rows and count. A tap retries only after a failure. A second `getPosList` during a request sends nothing. The first `onResume` does not send a second request.

@@ -2,18 +2,22 @@
  * Lists the job posts fetched from a server for the current user. onCreateView takes the shared
  * CompanyConfig, then initView creates the backing list and adapter, then getPosList sends the
  * request. That order is needed because the callback writes into lists and adapter. On a
- * successful response the callback parses each item into a PostEntity, appends the batch to lists,
- * refreshes the ListView and stores the item count in the config. The adapter turns each entry
+ * successful response the callback parses each item into a PostEntity, replaces the contents of
+ * lists with the batch, refreshes the ListView and stores the item count in the config. A hint
+ * below the rows shows loading, no posts, or a failed load that a tap retries, and the posts are
+ * reloaded whenever the fragment resumes after its first start. The adapter turns each entry
  * into a row, and a zero salary bound is shown as the 面议 text.
  */
 package shenzhen.com.cn.company.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
 public class ComPosFragment extends Fragment {
     private ListView listView;
     /**
-     * Backing data for MyAdapter; it is created empty in initView and only ever appended to by the
-     * success callback.
+     * Backing data for MyAdapter; it is created empty in initView and its contents are replaced by
+     * the success callback after each successful load.
      */
     private List<PostEntity> lists;
     private MyAdapter adapter;
@@ -54,12 +58,45 @@
      */
     private CompanyConfig config; // boss配置
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无在招职位";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Hint shown in the list footer for the loading, empty and failed states.
+     */
+    private TextView tvState;
+    /**
+     * True while a request is in flight, so a retry or resume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; only then does a tap on the hint retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by the first onResume; later resumes reload the posts.
+     */
+    private boolean resumedOnce;
+
 
     /**
      * Posts userId, read from UserPrefs with key 2, and a fixed workType through
-     * CompanyTabOneDao.PositionTask, then handles the reply in the callback below.
+     * CompanyTabOneDao.PositionTask, then handles the reply in the callback below. A call made
+     * while a request is still in flight does nothing. The loading hint shows only while no rows
+     * are shown.
      */
     private void getPosList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (lists.isEmpty()) {
+            showState(TEXT_LOADING);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", UserPrefs.read(getActivity(), 2));
         map.put("workType", "3");
@@ -68,9 +105,10 @@
 
             @Override
             public void success(Object obj) {
+                loading = false;
                 String data = obj.toString();
-                // A reply of exactly "0" is skipped. Any other reply must be a JSON object with an
-                // integer code, and only code 0 is parsed.
+                // Only a JSON object with integer code 0 is parsed. A reply of exactly "0", any
+                // other code, or a reply that does not parse ends in the failed state below.
                 if (!"0".equals(data)) {
                     try {
                         JSONObject jsonobj = new JSONObject(data);
@@ -78,17 +116,12 @@
                         if (code == 0) {
                             List<PostEntity> poslist = new ArrayList<PostEntity>();
                             // org.json returns the text "null" for a JSON null, so a null data
-                            // field leaves the list unchanged.
+                            // field counts as a reply without posts.
                             if (!jsonobj.getString("data").equals("null")) {
                                 JSONArray jsonArray = jsonobj.getJSONArray("data");
-                                // The count is stored only for a non-empty array, so an empty
-                                // reply keeps whatever count the config held before.
-                                if (jsonArray.length() > 0) {
-                                    config.setPos_size(jsonArray.length());
-                                }
-                                // A missing key in any item throws JSONException. Because
-                                // lists.addAll runs only after the loop, the whole batch is then
-                                // dropped, though pos_size has already been set.
+                                // A missing key in any item throws JSONException. The shown list
+                                // and the stored count change only after the whole batch parsed,
+                                // so a bad item keeps the earlier rows and count.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     String posId = object.getString("posId");
@@ -108,25 +141,30 @@
                                     postEntity.setCityId(object.getString("cityId"));
                                     poslist.add(postEntity);
                                 }
-                                // Appends rather than replaces. A new view starts empty only
-                                // because initView makes a fresh list first.
-                                lists.addAll(poslist);
-                                adapter.notifyDataSetChanged();
                             }
-
-
+                            // Replaces rather than appends, so a reload or retry never shows a
+                            // post twice. The stored count follows what the list shows,
+                            // including 0 for a reply without posts.
+                            lists.clear();
+                            lists.addAll(poslist);
+                            config.setPos_size(lists.size());
+                            adapter.notifyDataSetChanged();
+                            updateState();
+                            return;
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed; the list keeps its earlier contents.
+                        // Parse errors are printed; the list keeps its earlier contents.
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Failed requests are ignored and the list stays as it was, empty on first load.
+                onLoadFailed();
+            }
+
+            // Failed requests keep the list as it was and offer a retry.
             @Override
             public void failed(Object obj) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
     }
@@ -134,8 +172,53 @@
     private void initView(View view) {
         lists = new ArrayList<PostEntity>();
         listView = (ListView) view.findViewById(R.id.listview);
+        // The hint sits in a wrapping layout added as a footer, so it also shows while the list is
+        // empty, and hiding the TextView leaves no blank row. The footer must be added before
+        // setAdapter.
+        LinearLayout footerLayout = new LinearLayout(view.getContext());
+        tvState = new TextView(view.getContext());
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap.
+                if (loadFailed) {
+                    getPosList();
+                }
+            }
+        });
+        footerLayout.addView(tvState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty hint after a successful load without posts and hides the hint otherwise.
+     */
+    private void updateState() {
+        if (lists.isEmpty()) {
+            showState(TEXT_EMPTY);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed; the hint below any earlier rows then offers a retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showState(TEXT_FAILED);
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +228,20 @@
         initView(view);
         getPosList();
         return view;
+    }
+
+    /**
+     * The first resume follows onCreateView, which has just started a load. Every later resume
+     * reloads the posts so changes made elsewhere show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            getPosList();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
